Every test shares one stand-in server and one site folder, and nothing on that site is ever cleared. A file one test puts there is still served to the next, so a test can pass only because of what ran before it. Tests also have no shared way to put a page or picture on the site and get the address the app should fetch. The server and its temporary files are never shut down or removed either. Each test should start with an empty site and be able to serve files simply. When a test class finishes, the server should stop and its files should go.

The support class starts one stand-in HTTP server the first time any test's @Before runs. It creates a temporary site folder and a temporary packages file, hands both to StubServer.start, and keeps all three in static fields. On every later @Before it only points Robolectric's external storage at the app's storage root and wipes it, rewrites the packages file through setServerVersion(1, 0), and points UpdateConstants.url back at the server. The packages file is reset for each test. The site folder is not: whatever is written into it stays there for the life of the process.

That is the weakness. The site folder is probably what StubServer serves post links from. The network tests build addresses with serverUrl(path) and then wait for a toast such as "Saved cat.jpg", so they are probably placing files in siteFolder themselves, each in its own way. If one test writes cat.jpg and another checks how the app behaves when the link is dead, the second test's outcome depends on run order. Take two tests. The first writes cat.jpg at the top of the site. The second pastes the same address and expects a failure. Today the second test finds cat.jpg still served and sees a success toast. With the change, the site is emptied before the second test begins, and the address answers the way a missing page does.

The first part of the fix is to empty the site at the start of every test. I already have deleteTree, which walks a folder and deletes every child and then the folder itself. Deleting siteFolder outright would be wrong, because the running server still holds that File. So I split the walk into a clearFolder that removes only the children, and keep deleteTree as clearFolder followed by file.delete(). The storage wipe in pointAtStubServer keeps calling deleteTree exactly as it does now, so its behaviour does not change. The site then gets clearFolder(siteFolder) after the start-up block. On the very first test the folder is freshly created and empty, so clearing it costs nothing.

Ordering matters for subclasses. JUnit runs a superclass @Before before a subclass @Before. Anything a test class writes into the site in its own @Before, or in the test body, therefore survives the clear. A subclass cannot usefully write there in @BeforeClass. siteFolder is still null until the first @Before runs, so that pattern would already fail for the first class and probably is not in use.

The second part gives tests one way to put content on the site. serveFile takes a path in the same form that serverUrl takes, with a leading slash. It writes the bytes under siteFolder at that relative path and returns serverUrl(path). That is the address a test would otherwise build by hand and type into the paste dialog. For example, serveFile("/posts/cat.jpg", bytes) creates a posts folder under the site, writes cat.jpg into it, and returns "http://127.0.0.1:" plus the current port plus "/posts/cat.jpg". A path without the leading slash is rejected with an IllegalArgumentException rather than quietly becoming a file named after its first character's removal. Missing parent folders are made, and a failure to make them is reported rather than ignored. serveText wraps serveFile for pages and other text, encoding as UTF-8 so the bytes do not depend on the machine's default charset. unserve takes a single file away again, for tests that want an address that worked a moment ago to stop working in the middle of the test.

I considered giving StubServer itself a reset call, or mapping paths to content in memory. The server lives in another file, though, and the folder is the interface it already has with the tests. Writing real files keeps the served bytes exactly as the app will download them, and needs nothing beyond java.nio.file.Files, which the class already uses. For the same reason I am not changing setServerVersion or the format of the line it writes. The server reads that file, and its format is a contract between the two.

The third part is cleanup. Nothing stops the server today, and the temporary folder and file stay on disk after the run. I add a public static @AfterClass method. When a server exists, it calls server.stop(0), deletes the site tree and the packages file, and sets the three static fields back to null. Because the method sits on the abstract base, JUnit runs it once after each subclass. The next test class then finds server == null in its @Before and starts a fresh server on a new free port, since port 0 is passed. That is safe for everything that reads the port. serverUrl asks the live server for its address each time. UpdateConstants.url is reassigned in every @Before, so it never points at a stopped server. If a class never ran a test, or ran under a sandbox where the fields were never set, the null check makes the method do nothing.

What stays the same matters here too. startApp, waitFor, press, idle and actionModeOf are untouched, and so is the "condition not met in time" message. The version line setServerVersion writes is unchanged. serverUrl keeps its signature, so every existing call still builds the same address for the same server. ChatsTest, MediaTest and StartTest never write to the site, so emptying it makes no difference to them. NetworkTest probably writes its files inside the test methods, and those writes come after the new clear.

Some edge cases need care. clearFolder must handle a folder that does not exist or cannot be listed. listFiles returns null then, and the existing null check already covers that, so the storage root can still be missing on the first test. unserve on a path that was never served simply leaves nothing to delete. serveFile over an existing file replaces it, because Files.write truncates by default, so serving a new version of the same address within one test works. Paths with nested folders are created under siteFolder. I do not try to guard against ".." in paths, since these are addresses the tests themselves choose.

The class comment currently says only that the app is started from Splash against the stand-in server. It should also say that each test sees an empty site and that the server is stopped after each test class. Otherwise the new reset behaviour would surprise someone reading the base class.

Tests should pin a few things down. A file served in one test must not be reachable in the next. serveFile must return an address the app can save from, such as the cat.jpg case. An unserved file must behave like a missing page. After a test class ends, the next class must still reach the update check on a fresh port. The existing network tests already cover the last point once they run after another class.

The new import is org.junit.AfterClass, next to the existing Before import. java.nio.charset.StandardCharsets is also imported, for serveText. Nothing else in the class needs a new dependency.

@@ -16,6 +16,7 @@
 import mibevan.instamessagesaver.d.AppConstants;
 import mibevan.instamessagesaver.update.UpdateConstants;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as a user does, from Splash, with the update check and the post links pointed at
- * the stand-in server on this machine.
+ * the stand-in server on this machine. Each test starts with an empty site on that server, and
+ * the server is stopped and its files taken away once a test class is done.
  */
 public abstract class TestSupport {
     static HttpServer server;
@@ -49,6 +52,8 @@
             packagesFile = File.createTempFile("packages", ".txt");
             server = StubServer.start(0, siteFolder, packagesFile);
         }
+        // What an earlier test put on the site must not answer for this one.
+        clearFolder(siteFolder);
         // The app reads the storage root once, as a device keeps it for the life of the process;
         // Robolectric gives each test another one unless told.
         File storage = new File(AppConstants.storageRoot);
@@ -58,18 +63,64 @@
         UpdateConstants.url = serverUrl("/update");
     }
 
+    /** Shuts the stand-in server and takes away its files once a test class is done. */
+    @AfterClass
+    public static void stopStubServer() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+        deleteTree(siteFolder);
+        packagesFile.delete();
+        siteFolder = null;
+        packagesFile = null;
+    }
+
     private static void deleteTree(File file) {
-        File[] children = file.listFiles();
+        clearFolder(file);
+        file.delete();
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
             }
         }
-        file.delete();
     }
 
     static String serverUrl(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Puts a file on the stand-in site at the given path, such as "/posts/cat.jpg", and returns
+     * the address the app would fetch it from. The site is emptied again before the next test.
+     */
+    static String serveFile(String path, byte[] content) throws Exception {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        File file = new File(siteFolder, path.substring(1));
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot make " + parent);
+        }
+        Files.write(file.toPath(), content);
+        return serverUrl(path);
+    }
+
+    /** Puts a page or other text on the stand-in site, as serveFile does. */
+    static String serveText(String path, String text) throws Exception {
+        return serveFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes a file off the stand-in site, so that asking for it gets what a missing page gets. */
+    static void unserve(String path) {
+        new File(siteFolder, path.substring(1)).delete();
     }
 
     static void setServerVersion(int versionCode, int updateRequired) throws Exception {
